The share up/down panel and the ranking table misbehave when their data is incomplete. The panel shows only as many rows as the shorter of the two lists, so the remaining shares are lost. If either list is empty, a recycled panel keeps another item's shares. A share without a change rate gets a stray percent sign. In the table, an entry with fewer figures than there are years produces a shorter row. Please show every share, never show stale ones, keep all table rows equally wide, and mark missing rates and table cells with a visible placeholder. Complete data should look as it does now.

The share panel pairs data.up with data.down by index and draws one inflated row per pair. The loop bound is Math.min(data.up.size(), data.down.size()), so the panel is only as long as the shorter list. Nothing about the data demands that: risers and fallers are separate lists, and a day with three of one and one of the other is quite ordinary. Entries past the shorter length are dropped without any sign to the reader.

The early return above that loop causes a worse effect. When either list is empty, bindShareTrend leaves before it reaches removeAllViews. On a fresh holder that gives an empty panel even though the other list may be full. On a recycled holder it leaves the rows of whichever item was bound there before, so the user sees shares that do not belong to the current item.

A concrete case: up holds A, B and C, and down holds D. Today the bound is 1, so the panel shows A beside D, while B and C vanish. With the longer list as the bound there are three rows: A beside D, then B and C each with an empty right half. If down is empty instead, today's code draws nothing new at all; the new code draws A, B and C with the right side empty throughout.

The fix for stale content is to clear the container unconditionally as the first step. With both lists empty, the row count is then zero, the loop does not run and the panel is simply empty. I prefer that to hiding the whole item, because whether an empty panel belongs in the list is a decision for the code that builds the items, and changing row visibility here would go beyond filling the panel.

For a half with no share I make its four text views INVISIBLE rather than GONE or blank. GONE would probably let the other half stretch or shift, and the columns would stop lining up with the rows above. Setting empty text would leave any background on the trend view showing as an empty box. INVISIBLE keeps the space and draws nothing. Each row is still freshly inflated for every bind, so no view has to be switched back to visible.

The present body repeats the same lookups and setText calls for the left and right sides. Adding a missing-share branch to each copy would make that repetition harder to follow, so I move the work into one method that takes the row, the share and the four view ids. Each side becomes a single call, and both sides treat a missing share identically. A small index helper returns null past the end of a list. As a consequence, a null entry inside a list is also drawn as an empty half instead of failing on the first field read.

formatChangeRate has the same weakness in miniature. It parses the text with a default of 0f, and whatever is not positive is returned with a percent sign appended. An empty rate therefore becomes "%", and a null rate probably becomes "null%", assuming parseFloat falls back to its default there. Both look like broken output. A blank rate now becomes "--". "1.50" still gives "+1.5%", "-0.3" still gives "-0.3%" and "0" still gives "0%", because the new check only catches blank text before parsing.

In the table, the title is data.name followed by the years, and each top_list entry adds its rank followed by its tops proportions. Nothing ties the two lengths together. With years 2021, 2022 and 2023, an entry of rank "1" with two proportions passes three strings to setColumns while the title passes four. RankingTableLayout probably divides its width among the columns it receives, in which case that row's figures sit under the wrong headings. Whatever it does internally, rows of different widths cannot be relied on to line up.

The remedy is to bring every row to the same column count before it goes to setColumns. That count can only be known once all rows exist, so I build the content rows first, take the largest size including the title, and then pad and add each one. In the example the short row becomes "1", its two proportions and "--". A blank proportion also becomes "--", so a cell without a figure reads the same whether its entry is absent or merely empty.

I considered using the title length alone as the width and cutting longer rows down to it. That would discard figures the table shows today, for instance when the years are missing but the proportions are present. Using the widest row keeps every figure, at the cost of a "--" heading over a column that has no year. Losing data to tidy the layout would repeat the very fault I am fixing in the share panel.

Padding at the end has a limit I accept. The row building reads only proportion from each top and does not match figures to years, so a gap in the middle cannot be recognised. Figures are already placed by position today, and I keep that. Pairing them by year would depend on what else the tops data carries, which still has to be checked, and it would be a separate piece of work.

The present table code also clears and refills one list for all content rows. Since the rows now have to coexist until the width is known, each gets its own list. That also means nothing depends on whether setColumns copies its argument. The alternation of styles still goes by content index, with index 0 dark and index 1 light, and an item with no top_list still shows only its title row.

The adapter's public surface stays as it is. The ranking fragment and the leaderboard screen both construct this adapter and assign display types to its items, and neither needs to change. Blank name, code and zxj values still go straight to their text views, because a blank there shows as nothing rather than as misleading text. The comments on the share method, the rate formatter and the table method have to follow the new behaviour, as does the one on the table holder.

Tests should pin the share row count for lists of 3 and 1, 3 and 0, and 0 and 0, the last on a holder that already carries rows from another item. They should check that the empty half's views are INVISIBLE and that the filled half keeps its texts. For the formatter, null and "" should give "--", with "1.50" and "-0.3" as unchanged neighbours. For the table, a short entry, an entry wider than the title and a fully even item are enough, the last one confirming that complete data gains no placeholder.

@@ -5,7 +5,8 @@
  * and createViewHolder and bindViewHolder both convert it back through values() before switching
  * on it. Holders get their views through ButterKnife, and images load through the RequestManager
  * given to the constructor. Only sales rows not marked unsupported, and footer rows, report
- * themselves enabled.
+ * themselves enabled. Share panels and ranking tables draw incomplete data in full: a missing share
+ * leaves its half of the row empty, and a missing rate or table cell shows a placeholder.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CompanyRankingHomeAdapter extends BaseListAdapter<CompanyRankingData> {
+
+    /**
+     * Shown in place of a change rate or a table cell that the data does not provide.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     /**
      * Each constant names one row kind and its layout. The ordinal doubles as the view type, so
@@ -146,70 +152,88 @@
 
 
     /**
-     * Fills the share container with one inflated row per index. The left half comes from up and
-     * the right half from down, each showing name, code and zxj, with zdf passed through
-     * formatChangeRate.
+     * Fills the share container with one inflated row per index, as many as the longer of up and
+     * down has entries. The left half comes from up and the right half from down; where one list
+     * has run out, its half of the row is left empty.
      */
     private void bindShareTrend(ViewHolder viewHolder, CompanyRankingData data) {
         RankingShareTrendHolder shareTrendHolder = (RankingShareTrendHolder)viewHolder;
-        // When either list is empty, nothing below runs, including removeAllViews, so the
-        // container is left as it was.
-        if(DataUtils.isEmpty(data.up)||DataUtils.isEmpty(data.down)) {
-            return;
-        }
-        // Clearing first keeps rows from a recycled holder from piling up alongside the new ones.
+        // Cleared before anything else, so a recycled holder never keeps the shares of its
+        // previous item, even when this item has none to show.
         shareTrendHolder.mLlRankingShare.removeAllViews();
-        // The loop runs over the shorter of up and down, reading both at the same index.
-        for(int i = 0; i < Math.min(data.up.size(), data.down.size()); ++i) {
+        int rowCount = Math.max(sizeOf(data.up), sizeOf(data.down));
+        for(int i = 0; i < rowCount; ++i) {
             // Inflated with a null root, so the row root's own layout_ attributes are not applied
             // and the container's default layout params are used when it is added.
             View view = inflater.inflate(R.layout.layout_company_ranking_share, null);
-            TextView tvLeftCompanyName = (TextView) WindowUtils.findView(view, R.id.tv_left_company_name);
-            TextView tvLeftCompanyShare = (TextView) WindowUtils.findView(view, R.id.tv_left_company_share);
-            TextView tvLeftCompanyCode = (TextView) WindowUtils.findView(view, R.id.tv_left_company_code);
-            TextView tvLeftCompanyTrend = (TextView) WindowUtils.findView(view, R.id.tv_left_company_trend);
-
-            TextView tvRightCompanyName = (TextView) WindowUtils.findView(view, R.id.tv_right_company_name);
-            TextView tvRightCompanyShare = (TextView) WindowUtils.findView(view, R.id.tv_right_company_share);
-            TextView tvRightCompanyCode= (TextView) WindowUtils.findView(view, R.id.tv_right_company_code);
-            TextView tvRightCompanyTrend = (TextView) WindowUtils.findView(view, R.id.tv_right_company_trend);
-
-            CompanyHomeData.ShareData leftShareData = data.up.get(i);
-            CompanyHomeData.ShareData rightShareData = data.down.get(i);
-
-            tvLeftCompanyName.setText(leftShareData.name);
-            tvLeftCompanyCode.setText(leftShareData.code);
-            tvLeftCompanyShare.setText(leftShareData.zxj);
-            tvLeftCompanyTrend.setText(formatChangeRate(leftShareData.zdf));
-
-            tvRightCompanyName.setText(rightShareData.name);
-            tvRightCompanyCode.setText(rightShareData.code);
-            tvRightCompanyShare.setText(rightShareData.zxj);
-            tvRightCompanyTrend.setText(formatChangeRate(rightShareData.zdf));
+            bindShareSide(view, shareAt(data.up, i), R.id.tv_left_company_name, R.id.tv_left_company_code,
+                    R.id.tv_left_company_share, R.id.tv_left_company_trend);
+            bindShareSide(view, shareAt(data.down, i), R.id.tv_right_company_name, R.id.tv_right_company_code,
+                    R.id.tv_right_company_share, R.id.tv_right_company_trend);
 
             shareTrendHolder.mLlRankingShare.addView(view);
         }
+    }
+
+    /**
+     * Fills one half of a share row with name, code and zxj, and with zdf passed through
+     * formatChangeRate. The ids pick the half.
+     */
+    private void bindShareSide(View row, CompanyHomeData.ShareData shareData, int nameId, int codeId, int shareId, int trendId) {
+        TextView tvCompanyName = (TextView) WindowUtils.findView(row, nameId);
+        TextView tvCompanyCode = (TextView) WindowUtils.findView(row, codeId);
+        TextView tvCompanyShare = (TextView) WindowUtils.findView(row, shareId);
+        TextView tvCompanyTrend = (TextView) WindowUtils.findView(row, trendId);
+
+        if(shareData == null) {
+            // Invisible rather than gone, so the half keeps its space and the columns stay aligned.
+            tvCompanyName.setVisibility(View.INVISIBLE);
+            tvCompanyCode.setVisibility(View.INVISIBLE);
+            tvCompanyShare.setVisibility(View.INVISIBLE);
+            tvCompanyTrend.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvCompanyName.setText(shareData.name);
+        tvCompanyCode.setText(shareData.code);
+        tvCompanyShare.setText(shareData.zxj);
+        tvCompanyTrend.setText(formatChangeRate(shareData.zdf));
+    }
+
+    /**
+     * Returns the share at the index, or null when the list is empty or too short.
+     */
+    private CompanyHomeData.ShareData shareAt(List<CompanyHomeData.ShareData> shares, int index) {
+        return index < sizeOf(shares)?shares.get(index):null;
+    }
+
+    private int sizeOf(List<?> list) {
+        return DataUtils.isEmpty(list)?0:list.size();
     }
 
     /**
      * Appends a percent sign to the rate. A positive value gets a plus and is rebuilt from the
      * parsed float, so "1.50" becomes "+1.5%"; "-0.3" and "0" keep their text as "-0.3%" and "0%".
+     * A blank rate gives the placeholder without a percent sign.
      */
     private String formatChangeRate(String changeRate) {
+        if(!DataUtils.isNotBlank(changeRate)) {
+            return MISSING_VALUE_TEXT;
+        }
         float rate = DataUtils.parseFloat(changeRate, 0f);
         if(rate>0) {
             return "+"+rate+"%";
         }
-        // Any text that DataUtils.parseFloat turns into zero or less is returned unchanged apart
+        // Any other text that DataUtils.parseFloat turns into zero or less is unchanged apart
         // from the percent sign.
         return changeRate+"%";
     }
 
     /**
      * Builds a table whose title row is data.name followed by each year_list year; each top_list
-     * entry then adds a row of its rank followed by each tops proportion. For example, two years
-     * give a three-column title, and an entry with rank "1" and two tops gives the row "1", p1,
-     * p2.
+     * entry then adds a row of its rank followed by each tops proportion. Every row is brought to
+     * the width of the widest one. For example, two years give a three-column title, and an entry
+     * with rank "1" and a single top gives the row "1", p1, "--".
      */
     private void bindTableLayout(ViewHolder viewHolder, CompanyRankingData data) {
         RankingTableLayoutHolder tableLayoutHolder = (RankingTableLayoutHolder)viewHolder;
@@ -224,33 +248,54 @@
             }
         }
 
-        RankingTableLayout titleLayout = new RankingTableLayout(context);
-        titleLayout.setColumns(columns, RankingTableLayout.TableType.TABLE_TITLE);
-        tableLayoutHolder.llTableContentLayout.addView(titleLayout);
-
-        // With no top_list, the table shows only its title row.
+        // All rows are built before any is added, because the widest one sets the column count.
+        List<List<String>> contentRows = buildContentRows(data);
+        int columnCount = columns.size();
+        for(List<String> row: contentRows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+
+        addTableRow(tableLayoutHolder, columns, columnCount, RankingTableLayout.TableType.TABLE_TITLE);
+        for (int i = 0; i < contentRows.size(); i++) {
+            // Rows alternate by index: 0, 2 and 4 use the dark style, and 1, 3 and 5 the light
+            // one.
+            addTableRow(tableLayoutHolder, contentRows.get(i), columnCount,
+                    i%2==0?RankingTableLayout.TableType.TABLE_CONTENT_DARK: RankingTableLayout.TableType.TABLE_CONTENT_LIGHT);
+        }
+    }
+
+    /**
+     * Gives one list of cell texts per top_list entry, and no lists at all when there is no
+     * top_list, which leaves the table with only its title row.
+     */
+    private List<List<String>> buildContentRows(CompanyRankingData data) {
+        List<List<String>> rows = new ArrayList<>();
         if(DataUtils.isEmpty(data.top_list)) {
-            return;
-        }
-
-        // One list is cleared and refilled for each entry and handed to each new
-        // RankingTableLayout in turn.
-        List<String> row = new ArrayList<>();
-        for (int i = 0; i < data.top_list.size(); i++) {
-            row.clear();
-            CompanyRankingData.TopListData topListData = data.top_list.get(i);
+            return rows;
+        }
+        for(CompanyRankingData.TopListData topListData: data.top_list) {
+            List<String> row = new ArrayList<>();
             row.add(topListData.rank);
             if(DataUtils.isNotEmpty(topListData.tops)) {
                 for(CompanyRankingData.TopsData topsData: topListData.tops) {
-                    row.add(topsData.proportion);
+                    row.add(DataUtils.isNotBlank(topsData.proportion)?topsData.proportion:MISSING_VALUE_TEXT);
                 }
             }
-            RankingTableLayout tableLayout = new RankingTableLayout(context);
-            // Rows alternate by index: 0, 2 and 4 use the dark style, and 1, 3 and 5 the light
-            // one.
-            tableLayout.setColumns(row, i%2==0?RankingTableLayout.TableType.TABLE_CONTENT_DARK: RankingTableLayout.TableType.TABLE_CONTENT_LIGHT);
-            tableLayoutHolder.llTableContentLayout.addView(tableLayout);
-        }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Pads the row with placeholders up to columnCount and appends it to the table.
+     */
+    private void addTableRow(RankingTableLayoutHolder tableLayoutHolder, List<String> row, int columnCount, RankingTableLayout.TableType tableType) {
+        while(row.size() < columnCount) {
+            row.add(MISSING_VALUE_TEXT);
+        }
+        RankingTableLayout tableLayout = new RankingTableLayout(context);
+        tableLayout.setColumns(row, tableType);
+        tableLayoutHolder.llTableContentLayout.addView(tableLayout);
     }
 
     /**
@@ -352,7 +397,7 @@
     }
 
     /**
-     * Its container receives the RankingTableLayout rows built in bindTableLayout.
+     * Its container receives the equally wide RankingTableLayout rows added by addTableRow.
      */
     static class RankingTableLayoutHolder extends ViewHolder {
         @BindView(R.id.ll_table_content)LinearLayout llTableContentLayout;
